Page switching in the base fragment only re-stacks its pages, so every page stays laid out, drawn and able to hold focus behind the one on screen. Nothing records which page is showing. Several gaps follow from this:

- `showError` and `showNoNetwork` only hide the loading dialog, even when an error page is configured.
- The error page gives the user no way to try again.

Fragments should show exactly one page at a time and be able to ask which page is showing. They should hear when the page changes. They should also be able to offer a retry action on the error page.

Today `onCreateView` inflates `base_fragment` and then inflates up to four pages. The empty, customize and error pages come first, then the content page. It adds each page to `mRootLl` and finally calls `bringChildToFront` on the content view. The `show...` methods hide the wait dialog and call `bringChildToFront` with the matching field. So a page "switch" only reorders children in the container. Every page remains a visible child, is measured and drawn on every frame, and keeps the focusable and focusable-in-touch-mode flags set during inflation. A page that is covered can therefore still hold focus, and the container overdraws each time.

The second weakness is that the fragment does not know what it is showing. There is no field for the current page, so a subclass cannot ask whether the error page is up. Nothing is called when the page changes either, so a subclass that wants to stop a refresh spinner or restart a timer when content reappears has no hook.

The third is that `showError` and `showNoNetwork` exist but only call `goneLoading`. A subclass can configure an error layout through `setErrorViewId`, yet these two methods never put that page on screen. The only way to reach it is an explicit `showErrorView`. For a fragment built on a presenter, `showError` is the natural entry point. `MvpFragment` extends this class and implements `BaseView`, so `showError` is probably what presenters call on failure. Showing the configured error page there is what the method name promises.

The fourth is that the error page offers no retry. Every subclass that wants a "try again" button must look it up itself after binding and wire its own listener. That is the same few lines repeated in each fragment, with no common callback to put the reload in.

I am restructuring page handling around visibility. Each page is either `VISIBLE` or `GONE`, and exactly one configured page is visible after the view is created when a content layout exists. I considered keeping `bringChildToFront` and only adding a field for the current page. That leaves the drawing and focus problem in place. Using both front-bringing and visibility would be redundant, because once the other pages are gone, order no longer matters.

The four nearly identical inflation blocks become one private `addPage(int layoutId)`. It returns null for an id of zero or less and otherwise inflates, sets the same three flags and adds the page. The call order stays empty, customize, error, content, so the children's order in `mRootLl` is unchanged. After inflation, `onCreateView` sets `currentPage` to `PAGE_CONTENT`. It applies that page only when a content view exists.

Without a content layout I deliberately touch no visibility. The children then keep the old stacking behaviour, the last one added on top, so a fragment that relies on that sees no difference. A new view hierarchy also resets `currentPage` to content, matching today's behaviour of fronting content on every `onCreateView`. I rule out restoring a previous page after the view is recreated. `initLocal` runs again and may reload, so showing a stale empty or error page would be wrong.

The switching logic lives in a protected `switchPage(int page)`:

- It looks up the page's view. If that view is null, it returns without changing anything. This matches today's result: `bringChildToFront(null)` finds no index in the container and does nothing. It also covers a call made before any view exists, because the page fields are still null then.
- Otherwise it sets visibility across all four pages.
- If the page actually changed, it updates `currentPage` and calls the new protected `onPageChanged(int page)`.

Repeated calls for the page already on screen do not fire the hook again.

The page identifiers are public int constants `PAGE_CONTENT`, `PAGE_EMPTY`, `PAGE_CUSTOMIZE` and `PAGE_ERROR`, with values 0 to 3, and `getCurrentPage()` returns one of them. I chose plain ints over an enum to stay in the file's style, which already speaks in int layout ids. They are public because `Order2Activity` holds fragments as `BaseFragment` and may reasonably want to ask a fragment which page it shows.

For retry, I add a protected `getRetryViewId()` that returns 0 by default, in the same shape as the other layout id getters, and a protected `onRetry()` that does nothing by default. When an error page exists and the id is positive, a private `bindRetryView` finds that view inside the error page. It attaches a click listener that calls `onRetry`, and skips silently if the view is not found. I use an anonymous `View.OnClickListener` rather than a lambda because nothing shows the language level allows lambdas. I avoid putting a listener on the error page root. Its children may have their own buttons, and a root listener would catch stray taps on empty space as retries.

`showContent`, `showEmpty`, `showCustomizeView` and `showErrorView` keep their names and still hide the dialog first; they now go through `switchPage`. `showError` and `showNoNetwork` additionally switch to `PAGE_ERROR`. When no error page is configured, `switchPage` does nothing, so a fragment like `MsgFragment` sees exactly today's result: the dialog hides and nothing else happens. `MsgFragment` only overrides `initLocal`, `getLayoutId` and `onDestroy`. `MvpFragment` only chains `onViewCreated` and `onDestroy` to super. Both keep compiling and behave as before unless they configure an error page. The loading methods, dialog handling, ButterKnife binding and the calendar helpers are untouched.

Two comments need mending. The class header says pages are switched by bringing a child to front. The comment in `onCreateView` says content is "fronted" and describes per-page flags that now live in `addPage`. I rewrite both to describe visibility switching and the retry view.

Example one: a fragment configures an error layout and a content layout, then calls `showNoNetwork` after a failed request. Under the present lines the dialog is dismissed and content stays in front, so the error page is never seen. Under the new lines the dialog is dismissed and the error view becomes `VISIBLE` while content becomes `GONE`. `getCurrentPage()` returns 3, and `onPageChanged(3)` fires once. A second `showNoNetwork` changes nothing and does not fire the hook again. Tapping the configured retry view calls `onRetry`, and a subclass that reloads there and then calls `showContent` gets content back with `onPageChanged(0)`.

Example two: a fragment with only a content layout calls `showEmpty`. Today `bringChildToFront(null)` is a no-op. Now `switchPage` finds no empty view and returns, content stays visible and `getCurrentPage()` still returns 0.

A test should pin down several things:

- After `onCreateView`, only the content page is visible and `getCurrentPage()` is `PAGE_CONTENT`.
- Each `show...` call leaves exactly one configured page visible.
- Switching to an unconfigured page changes neither visibility nor the current page.
- `onPageChanged` fires once per real change and not on repeats.
- `showError` with no error layout leaves content visible.
- A retry view click reaches `onRetry`, while a missing retry id or view adds no listener.
- With no content layout, all inflated pages remain visible in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the activity shell: it inflates base_fragment and stacks optional empty,
- * customize and error pages under the content page in one container, switching pages by bringing a
- * child to front. Subclasses give layout ids and do their setup in initLocal, which runs in
+ * customize and error pages under the content page in one container, showing one page at a time and
+ * hiding the others. An error page may name a retry view whose taps reach onRetry. Subclasses give
+ * layout ids and do their setup in initLocal, which runs in
  * onViewCreated after ButterKnife has bound the view. A single WaitDialog is created on demand,
  * shown so it cannot be cancelled, and hidden on page switches, pause and destroy.
  */
@@ -26,6 +27,12 @@
 import uni.ddzw123.utils.dialog.WaitDialog;
 
 public abstract class BaseFragment extends Fragment {
+
+    /** Page identifiers returned by getCurrentPage and passed to onPageChanged. */
+    public static final int PAGE_CONTENT = 0;
+    public static final int PAGE_EMPTY = 1;
+    public static final int PAGE_CUSTOMIZE = 2;
+    public static final int PAGE_ERROR = 3;
 
     /**
      * Set in onAttach and used as the context for inflating and for the dialog, so it is null
@@ -39,6 +46,7 @@
     private View customizeView;
     private View emptyView;
     private View errorView;
+    private int currentPage = PAGE_CONTENT;
 
     @Override
     public void onAttach(Context context) {
@@ -53,39 +61,20 @@
         View view = inflater.inflate(R.layout.base_fragment, null);
         mRootLl = view.findViewById(R.id.root_ll);
 
-        // Same order as the activity: empty, customize and error pages, then content added last
-        // and fronted. Each page is made clickable so taps do not reach the pages behind it.
-        if (getEmptyViewId()>0){
-            emptyView = LayoutInflater.from(mContext).inflate(getEmptyViewId(), null);
-            emptyView.setFocusableInTouchMode(true);
-            emptyView.setClickable(true);
-            emptyView.setFocusable(true);
-            mRootLl.addView(emptyView);
-        }
-
-        if (setCustomizeViewId()>0){
-            customizeView = LayoutInflater.from(mContext).inflate(setCustomizeViewId(), null);
-            customizeView.setFocusableInTouchMode(true);
-            customizeView.setClickable(true);
-            customizeView.setFocusable(true);
-            mRootLl.addView(customizeView);
-        }
-
-        if (setErrorViewId()>0){
-            errorView = LayoutInflater.from(mContext).inflate(setErrorViewId(), null);
-            errorView.setFocusableInTouchMode(true);
-            errorView.setClickable(true);
-            errorView.setFocusable(true);
-            mRootLl.addView(errorView);
-        }
-
-        if (getLayoutId()>0) {
-            contentView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
-            contentView.setFocusableInTouchMode(true);
-            contentView.setClickable(true);
-            contentView.setFocusable(true);
-            mRootLl.addView(contentView);
-            mRootLl.bringChildToFront(contentView);
+        // Same order as the activity: empty, customize and error pages, then content added last.
+        // Only one page is visible at a time and the others are gone, so hidden pages are neither
+        // drawn nor able to hold focus behind the page on screen.
+        emptyView = addPage(getEmptyViewId());
+        customizeView = addPage(setCustomizeViewId());
+        errorView = addPage(setErrorViewId());
+        contentView = addPage(getLayoutId());
+        bindRetryView();
+
+        // A new view hierarchy always starts on the content page. Without a content layout the
+        // pages keep their stacking order, the last one added on top.
+        currentPage = PAGE_CONTENT;
+        if (contentView != null) {
+            applyPage(PAGE_CONTENT);
         }
         // Binds against the inflated root, because the fragment's own view is not set yet while
         // onCreateView runs.
@@ -93,6 +82,42 @@
         return view;
     }
 
+    /**
+     * Inflates one page, makes it clickable so taps do not reach the pages behind it, and adds it
+     * to the container. Returns null when no layout id is given.
+     */
+    private View addPage(int layoutId) {
+        if (layoutId <= 0) {
+            return null;
+        }
+        View page = LayoutInflater.from(mContext).inflate(layoutId, null);
+        page.setFocusableInTouchMode(true);
+        page.setClickable(true);
+        page.setFocusable(true);
+        mRootLl.addView(page);
+        return page;
+    }
+
+    /**
+     * Routes taps on the retry view inside the error page to onRetry. Does nothing when there is
+     * no error page, no retry id, or no view with that id in the error page.
+     */
+    private void bindRetryView() {
+        if (errorView == null || getRetryViewId() <= 0) {
+            return;
+        }
+        View retryView = errorView.findViewById(getRetryViewId());
+        if (retryView == null) {
+            return;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
@@ -118,32 +143,101 @@
         return 0;
     }
 
+    /**
+     * Id of a view inside the error page that should trigger onRetry when tapped, or 0 for none.
+     */
+    protected int getRetryViewId() {
+        return 0;
+    }
+
+    /** Called when the retry view on the error page is tapped. */
+    protected void onRetry() {
+
+    }
+
+    /** Called after the visible page changes to another one of the PAGE_ constants. */
+    protected void onPageChanged(int page) {
+
+    }
+
     public void showContent(){
         goneLoading();
-        mRootLl.bringChildToFront(contentView);
+        switchPage(PAGE_CONTENT);
     }
 
     public void showEmpty(){
         goneLoading();
-        mRootLl.bringChildToFront(emptyView);
+        switchPage(PAGE_EMPTY);
     }
 
     public void showCustomizeView(){
         goneLoading();
-        mRootLl.bringChildToFront(customizeView);
+        switchPage(PAGE_CUSTOMIZE);
     }
 
     public void showErrorView(){
         goneLoading();
-        mRootLl.bringChildToFront(errorView);
+        switchPage(PAGE_ERROR);
     }
 
     public void showError(){
         goneLoading();
+        // Shows the error page when one is configured; otherwise only the dialog is hidden.
+        switchPage(PAGE_ERROR);
     }
 
     public void showNoNetwork(){
         goneLoading();
+        // Shows the error page when one is configured; otherwise only the dialog is hidden.
+        switchPage(PAGE_ERROR);
+    }
+
+    /** Returns the page currently on screen, one of the PAGE_ constants. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page and hides the others. A page without a layout is ignored and the
+     * current page stays on screen. onPageChanged runs only when the page really changes.
+     */
+    protected void switchPage(int page) {
+        if (getPageView(page) == null) {
+            return;
+        }
+        applyPage(page);
+        if (currentPage != page) {
+            currentPage = page;
+            onPageChanged(page);
+        }
+    }
+
+    private void applyPage(int page) {
+        setPageVisible(contentView, page == PAGE_CONTENT);
+        setPageVisible(emptyView, page == PAGE_EMPTY);
+        setPageVisible(customizeView, page == PAGE_CUSTOMIZE);
+        setPageVisible(errorView, page == PAGE_ERROR);
+    }
+
+    private static void setPageVisible(View page, boolean visible) {
+        if (page != null) {
+            page.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getPageView(int page) {
+        switch (page) {
+            case PAGE_CONTENT:
+                return contentView;
+            case PAGE_EMPTY:
+                return emptyView;
+            case PAGE_CUSTOMIZE:
+                return customizeView;
+            case PAGE_ERROR:
+                return errorView;
+            default:
+                return null;
+        }
     }
 
     public void showLoading(){
